Every script that starts a round goes through the shared play() piece. After the wait for the first bubble to be ready, play() always idles another thirty frames before the script goes on. Each of those frames is a full rendered frame of the real activity. play() runs in most tests, and twice in some of them, so this fixed pause is paid over and over.

The round should be handed to the next step as soon as the first bubble can actually be shot. That is the moment shoot() already treats as "ready" between shots.

Today play() taps the start panel's startLevel and waits until g.state.mayShoot holds, g.first is not null and g.first has no actions left. It then appends frames(30). Only after those thirty frames does the next step run, whether that step is a check, a destroyStar call, a tapAt(400, 950) or a chain of shoot() pieces. The comment above the array says as much: "thirty more frames pass before the next step."

This piece sits on the path of nearly every gameplay test. The first test calls it twice, once per win. The running-out test calls it twice, once per failure. Level 3's falling test, the interrupted-round test and the first-win test each call it once. Every call is thirty frames of the activity being stepped and drawn with nothing to wait for.

The file itself shows that the extra frames are not what makes a shot safe. shoot() fires tapAt(400, 950). It then waits until g.state.mayShoot holds, g.first.body is null and g.first has no actions, or until the round has finished. The very next shoot() taps on the following step with no pause at all. The running-out test chains three shoot() pieces straight after play() exactly like that. So a bubble that is allowed to be shot and has stopped moving is ready for a tap on that frame.

play()'s wait asks for almost the same thing. The one difference is that it does not require g.first.body to be null, which is what marks a bubble still sitting in the shooter rather than one in flight. Right after startLevel the first bubble has not been shot, so its body is probably null already. Adding that condition costs nothing and makes play()'s idea of "ready" the same as shoot()'s.

I considered shrinking thirty to a smaller fixed count. That would keep an unexplained magic number and still wait blindly. I also considered leaving play() alone and speeding up the callers. But the pause lives in the one shared piece, so that is the place to fix it.

The other fixed waits in the file stay as they are, because each stands for something a condition cannot express. frames(20) after tapping the locked level button is a negative check: nothing is supposed to happen, so there is no state to wait on. The 240-frame wait in the store test matches the polling interval its comment names. frames(5) between the two backs in mode() spaces out two key events.

Take level 2 in the running-out test as an example. Suppose the first bubble settles on frame N after the start tap. Under the present lines the first shoot() taps on frame N+30. Under the new lines it taps on frame N. The two plays in that test together save sixty frames. The first test likewise saves sixty, and every other single-play script saves thirty. Nothing that is asserted depends on when the tap lands within a round, because every check that follows waits on g.state.finished, on the dialog, or on shoot()'s own readiness.

There is one case to watch. The tests that call tapAt(400, 950) directly after play(), the first-win test with its destroyStar check in between and the three-star win, now tap on the frame readiness is reached. That is precisely when shoot() would tap in mid-round, so the tap should be taken the same way. If a start-of-level overlay turned out to swallow that tap, those two tests would fail on their waits for the round to finish rather than pass silently, so the suite itself pins this down. The comment above the return is the only text that becomes false, and it must now say that the next step follows as soon as the bubble is ready.

@@ -85,12 +85,12 @@
 
 	/** Play on the start panel, then waits until the first bubble can be shot. */
 	static Player.Step[] play(){
-		// The wait ends once shooting is allowed and the first bubble has finished moving; thirty
-		// more frames pass before the next step.
+		// The wait ends once shooting is allowed and the first bubble rests unshot in the shooter,
+		// the same readiness shoot waits for between shots, so the next step runs on that frame
+		// with no idle frames in between.
 		return new Player.Step[]{
 				tap(g -> g.startLevel),
-				until(g -> g.state.mayShoot && g.first!=null && !g.first.hasActions()),
-				frames(30),
+				until(g -> g.state.mayShoot && g.first!=null && g.first.body==null && !g.first.hasActions()),
 		};
 	}
 
